The answer builders for the algebra, partition and decimal-place questions each repeat the same mechanics by hand. Three builders copy the logic that keeps the correct value in the first option and shifts the other three by drawn offsets. The decimal-place builder spells out one place-value sum four times over, once per option. This makes every builder longer than it needs to be, and a fix to one copy can silently miss the others. The question texts, the option strings, their order and the random draws must all stay exactly as they are today.

Three answer builders in this class follow the same pattern. resProb02, resProb03 and falsosProblemasDePartilhaQtdeDesiguais each draw three offsets with new Sorteia().elementos(..., 3). Each then produces four options in which position 0 uses the unshifted value and positions 1 to 3 add the drawn offsets in order. The first two write this as the inline conditional (j!=0?e[j-1]:0) inside a loop. The partition builder writes the same idea differently: it assigns a[0] separately, then loops j from 1 and indexes e[j-1] twice per line. So one idea, "offset 0 for the correct answer, then the three drawn offsets", is expressed in three slightly different ways. In resProb02 it is accompanied by comments that re-explain it.

montaPosicaoDecimal is worse. It computes the same place-value sum four times, once for the correct option using p and three times for the distractors using t1[0], t1[1] and t1[2]. Each time it builds four locals that pick either t[k] or the digit i depending on whether k equals the chosen place, then adds them as units plus tenths plus hundredths plus thousandths. The only difference between the blocks is the place being replaced and the letter prefix of the locals (u, v, w, x). The reused c1 variable adds a little more noise. A typo in any one of the sixteen conditional lines would quietly corrupt one option only, which is exactly the kind of error that is hard to notice in a multiple-choice generator.

posicaoDecimal has a smaller version of the same shape. a[1], a[2] and a[3] are three copies of s2+(p==k?t6[0]:t6[k])+s with k written out as 1, 2 and 3.

For the offsets I want one private helper that takes the candidate offsets and returns a four-element array {0, e[0], e[1], e[2]}. It calls Sorteia().elementos(c, 3) exactly once, as each builder does now. With that array every builder can index position j directly: resProb02 passes s+d[j] to equacaoASMD2, resProb03 uses Math.abs(c+d[j]), and the partition builder writes (x+d[j])+" e "+(n-x-d[j]) for all four positions. I prefer this to a helper that builds whole option strings. The three builders format very different things (a worked equation, a parenthesised equality, a pair of parts), and pushing a formatter into the helper would need an interface or lambda that does not match how this class is written. A plain offset array keeps each builder's own formatting visible where it is.

For the decimal places I add a private helper that takes t, the digit i and a place c, and returns the double sum. montaPosicaoDecimal then formats valorComDigito(t, i, p) into a[0] and loops j from 1 to 3 over t1[j-1] for the distractors. I keep the arithmetic exactly as it is now, written as v0+v1*0.1+v2*0.010+v3*0.001 in that order. Floating-point addition is not associative, so changing the order or folding the constants could shift the last bit of a sum. That could change what f2OuMaisCasasDecimais prints. With the identical expression the doubles are bit-for-bit the same.

Take t={3,4,5,6}, i=7 and p=1, the example in the method's documentation. Today a[0] comes from u0=3, u1=7, u2=5, u3=6, which is 3 + 0.7 + 0.05 + 0.006 = 3.756. If SorteiaFalsos hands back 2 as the first distractor place, a[1] comes from v0=3, v1=4, v2=7, v3=6, which is 3.476. After the refactor, valorComDigito(t, 7, 1) and valorComDigito(t, 7, 2) evaluate exactly those expressions and give the same two values.

The offsets behave the same way. For resProb02 with i1=0, n=3 and r=10, s is 7. If the draw returns -1, 1 and 2, the current loop gives e2 values 7, 6, 8 and 9. The helper returns {0,-1,1,2}, so s+d[j] also gives 7, 6, 8 and 9, and equacaoASMD2 receives the same arguments. For the partition builder with n=30 and t=2, x is 10. Position 0 prints "10 e 20" both before and after, because x+0 and n-x-0 are x and n-x. A drawn offset of 2 prints "12 e 18" as before. The helper only changes how position 0 is reached, not what it prints.

The random draws must stay identical in number and argument. Each builder still makes exactly one elementos call with the same array and count 3. That call still happens before any formatting. In the partition builder it still happens before x is computed, although x does not depend on it anyway. resProb02 still chooses between {-2,-1,1,2} and {1,2,3,4} on s<2 before drawing. In montaPosicaoDecimal, Formata and SorteiaFalsos are still created in the same order. Callers such as the algebra and multiplication question banks therefore consume the same random sequence and get the same options in the same order.

A few comments need care. The comment in resProb02 that says the loop reads e[0] to e[2] becomes false, so I reword it around the returned array. The worked example of 7, 6, 8 and 9 stays, because it remains correct. The resProb03 comment about Math.abs and the partition comments about truncation and about each pair summing to n stay true as written. The comment on t1 in montaPosicaoDecimal still holds, since the distractors still read t1[0] to t1[2]. The class header's description of offsets and SorteiaFalsos positions is unaffected.

For posicaoDecimal the loop for k from 1 to 3 produces the same strings. For p=2, k=1 gives décimo, k=2 gives t6[0], which is inteiro, and k=3 gives milésimo. That matches today's order of centésimo, décimo, inteiro, milésimo, with a[0] unchanged.

A test should check invariants that do not depend on the draw. For resProb02 with i1=0, n=3, r=10, the first option must contain "n = 7" and every option must start with "n + 3 = 10". For the partition builder with n=30 and t=2, a[0] must be "10 e 20" and every pair must sum to 30. For montaPosicaoDecimal with t={3,4,5,6}, i=7 and p=1, a[0] must equal f2OuMaisCasasDecimais(3.756) computed the old way. Every other option must differ from a[0] in exactly two digit places. For posicaoDecimal(1, 2), the result must be the four names without the plural "s", in the order given above.

@@ -86,16 +86,23 @@
         // would give -1.
         int[] c=new int[]{-2,-1,1,2};
         if(s<2)c=new int[]{1,2,3,4};
-        // Three offsets are taken from c and read as e[0] to e[2] by the loop below.
-        int[] e=new Sorteia().elementos(c, 3);
+        // Position 0 uses offset 0 (the computed s), and positions 1 to 3 add the three offsets
+        // drawn from c. With s=7 and offsets -1, 1, 2, the options end in 7, 6, 8 and 9.
+        int[] d=deslocamentos(c);
         String[] a=new String[4];
         for(int j=0;j<4;j++){
-            // Position 0 uses offset 0 (the computed s), and positions 1 to 3 add e[0], e[1] and
-            // e[2]. With s=7 and offsets -1, 1, 2, the options end in 7, 6, 8 and 9.
-            int e2=s+(j!=0?e[j-1]:0);
-            a[j]=equacaoASMD2(i1, n, r, e2);
+            a[j]=equacaoASMD2(i1, n, r, s+d[j]);
         }
         return a;
+    }
+
+    /**
+     * Draws three of the offsets in c and returns them behind a leading 0, so position 0 of an
+     * answer array keeps the unshifted value and positions 1 to 3 take the drawn offsets in order.
+     */
+    private int[] deslocamentos(int[] c){
+        int[] e=new Sorteia().elementos(c, 3);
+        return new int[]{0,e[0],e[1],e[2]};
     }
 
     /**
@@ -122,12 +129,11 @@
      */
     String[] resProb03(int i1,int n1, int n2, int r, int c){
         String[] a=new String[4];
-        int[] t1d={-2,-1,1,2};
-        int[] e=new Sorteia().elementos(t1d, 3);
+        int[] d=deslocamentos(new int[]{-2,-1,1,2});
         for(int j=0;j<4;j++){
             // Math.abs keeps the printed left operand non-negative. For example, c=1 with offset
             // -2 prints 1.
-            int z=Math.abs(c+(j!=0?e[j-1]:0));
+            int z=Math.abs(c+d[j]);
             a[j]="( "+n1+sinal01[i1]+n2+" ) "+sinal01[i1]+z+" = "+r+sinal01[i1]+c;
         }
         return a;
@@ -153,15 +159,14 @@
     String[] falsosProblemasDePartilhaQtdeDesiguais(int n, int t){
         String[] a=new String[4];
         // x + t*x = n, então x = n/(t+1)
-        int[] e=new Sorteia().elementos(new int[]{-3,-2,-1,1,2,3}, 3);
+        int[] d=deslocamentos(new int[]{-3,-2,-1,1,2,3});
         // Integer division truncates: n=30 and t=2 give x=10 and "10 e 20", while n=31 gives "10 e
         // 21".
         int x=n/(t+1);
-        a[0]=x+" e "+(n-x);
-        for(int j=1; j<4;j++){
+        for(int j=0; j<4;j++){
             // Each distractor moves the same amount from one part to the other, so every pair
             // still sums to n. An offset of 2 turns 10/20 into "12 e 18".
-            a[j]=(x+e[j-1])+" e "+(n-x-e[j-1]);
+            a[j]=(x+d[j])+" e "+(n-x-d[j]);
         }
         return a;
     }
@@ -179,9 +184,9 @@
         String s2=new Extenso().cardinais(n)+" ";
         String[] t6=tiposDecimais();
         a[0]=s2+t6[p]+s;
-        a[1]=s2+(p==1?t6[0]:t6[1])+s;
-        a[2]=s2+(p==2?t6[0]:t6[2])+s;
-        a[3]=s2+(p==3?t6[0]:t6[3])+s;
+        for(int k=1;k<4;k++){
+            a[k]=s2+(p==k?t6[0]:t6[k])+s;
+        }
         return a;
     }
 
@@ -196,31 +201,24 @@
         // Supplies the three places, read as t1[0] to t1[2], where each distractor puts i instead
         // of at p.
         int[] t1=new SorteiaFalsos().natural(0,3,p);
-        double u0=p!=0?t[0]:i;
-        double u1=p!=1?t[1]:i;
-        double u2=p!=2?t[2]:i;
-        double u3=p!=3?t[3]:i;
         // The sums are doubles, so the formatting step decides how many decimal places are shown.
-        a[0]=f2.f2OuMaisCasasDecimais(u0+u1*0.1+u2*0.010+u3*0.001);
-        int c1=t1[0];
-        double v0=c1!=0?t[0]:i;
-        double v1=c1!=1?t[1]:i;
-        double v2=c1!=2?t[2]:i;
-        double v3=c1!=3?t[3]:i;
-        a[1]=f2.f2OuMaisCasasDecimais(v0+v1*0.1+v2*0.010+v3*0.001);
-        c1=t1[1];
-        double w0=c1!=0?t[0]:i;
-        double w1=c1!=1?t[1]:i;
-        double w2=c1!=2?t[2]:i;
-        double w3=c1!=3?t[3]:i;
-        a[2]=f2.f2OuMaisCasasDecimais(w0+w1*0.1+w2*0.010+w3*0.001);
-        c1=t1[2];
-        double x0=c1!=0?t[0]:i;
-        double x1=c1!=1?t[1]:i;
-        double x2=c1!=2?t[2]:i;
-        double x3=c1!=3?t[3]:i;
-        a[3]=f2.f2OuMaisCasasDecimais(x0+x1*0.1+x2*0.010+x3*0.001);
+        a[0]=f2.f2OuMaisCasasDecimais(valorComDigito(t, i, p));
+        for(int j=1;j<4;j++){
+            a[j]=f2.f2OuMaisCasasDecimais(valorComDigito(t, i, t1[j-1]));
+        }
         return a;
+    }
+
+    /**
+     * Sums the digits of t as units, tenths, hundredths and thousandths, using i instead of the
+     * digit at place c. The terms are added in a fixed order so equal inputs give equal doubles.
+     */
+    private double valorComDigito(int[] t, int i, int c){
+        double v0=c!=0?t[0]:i;
+        double v1=c!=1?t[1]:i;
+        double v2=c!=2?t[2]:i;
+        double v3=c!=3?t[3]:i;
+        return v0+v1*0.1+v2*0.010+v3*0.001;
     }
     /**
      * a[0] reads n through Extenso.decimais, and the other options use the cardinal words or n*10
